Screens that fill in the child tax or national service section need two choice lists from this response at once, but the response offers no way to ask whether a section has everything it needs. Each screen must test both lists itself, and can easily forget one. Let callers ask the response directly, per section, whether both lists arrived with something to choose. Existing fields and parsing must stay as they are.

The response is a plain holder that Gson fills, and its header says that a list whose key is missing from the JSON stays null rather than empty, leaving the check to callers. That is workable for a single list, but some form sections depend on two. The child tax screens take childCategory and childPercentage side by side, and the national service screen takes nationStatus and nsRank. Whether such a section can be completed is a question about the pair, and at present the class gives no answer to it.

I want the answer next to the data, as one question per section: hasChildTaxChoices and hasNationalServiceChoices. Each returns true only if both of its lists hold at least one entry. Having the fields default to empty lists would be the obvious alternative, but it changes what every reader of a missing key gets today, and it still does not say which lists belong together. A general check that takes any lists would push the pairing back onto the screens. So the public methods name the section, and a small private helper, hasEntries, holds the test for one list.

Take a response where ChildCategory brings one entry and ChildPercentage is absent. Today a caller gets a list of one and a null, and has to notice by itself that the section is unusable. With the new method, hasEntries gives true for the first list and false for the second, so hasChildTaxChoices returns false. If ChildPercentage arrives as an empty array instead, the result is false again, which is right because an empty spinner is no more useful than a missing one. With one entry in each, it returns true.

IsSuccess needs a decision. It is a boxed Boolean and may be null, and a failed response could in principle still carry lists. I leave it out of both methods and say so in their comments: they describe the choices only, and a caller that cares about the outcome still compares IsSuccess with Boolean.TRUE. The helper also looks no deeper than the list, so a list holding a single null element counts as having an entry. I am assuming that a status without any rank to choose from is not a usable national service section; that should be checked against what the server sends.

Nothing changes for present callers, since the fields keep their names, types and annotations and methods play no part in Gson's mapping. The screens can adopt the new questions one at a time. The header should point to them, because it is where the null rule is stated. A test should parse small JSON strings and pin down, for each section, both lists filled, either one missing, either one empty, and a case where IsSuccess is false while both lists are filled, which still returns true.

@@ -4,7 +4,9 @@
  * and states come as CodeObject lists. Blood group, gender, marital status and the tax and
  * citizenship options come as plain string lists. Both child tax lists use ChildTaxDetail. Any
  * list whose key is missing from the JSON stays null rather than empty, so callers must check
- * before iterating.
+ * before iterating. The child tax and national service sections each need two lists together;
+ * hasChildTaxChoices and hasNationalServiceChoices tell whether both lists of the section arrived
+ * with entries.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.AdditionalDetails;
 
@@ -105,4 +107,28 @@
     @Expose
     @SerializedName("IsSuccess")
     public Boolean IsSuccess;
+
+    /**
+     * True when the child tax section can be filled in. A category and a percentage are chosen
+     * together, so entries in only one of the two lists are not enough. IsSuccess is not consulted.
+     */
+    public boolean hasChildTaxChoices() {
+        return hasEntries(childCategory) && hasEntries(childPercentage);
+    }
+
+    /**
+     * True when the national service section can be filled in, which takes both a status and a rank
+     * to choose from. IsSuccess is not consulted.
+     */
+    public boolean hasNationalServiceChoices() {
+        return hasEntries(nationStatus) && hasEntries(nsRank);
+    }
+
+    /**
+     * A list is null when its key is missing and empty when the key came without choices; neither
+     * leaves the user anything to pick.
+     */
+    private static boolean hasEntries(List<?> choices) {
+        return choices != null && !choices.isEmpty();
+    }
 }
